PKSeatView handles its own failures badly. If the seat layout lacks one of the number views or the blur view, it dies with a bare null pointer error that doesn't say which view is absent, while other missing views are ignored silently. If the attention click block throws, the button stops responding, and the log line gives neither the seat nor a stack trace.

A missing child should be logged by name and skipped, with the rest of the seat still working. A throwing attention block should be logged with seat and stack trace, and later clicks should still arrive.

The header comment promises that a child missing from the layout is skipped without error, and the code only half keeps that promise. In onInit, mName, mAttBtn and mSendTicketBtn take whatever findViewById returns, so a null simply lands in the field. The three views that get the DINCond_Bold typeface are different: each lookup is followed by a plain apply, and the first thing the body does is read this.context on the result. With a null result that is a null pointer exception, thrown while onInit is still setting up the view.

setBlurDisable has the same flaw. It looks up R.id.blur and assigns visibility straight onto the result, so a layout without that view throws as soon as anyone calls the setter. PKMainZoneView does call it, passing it.isBlurDisable for each seat it handles, so this is a live path and not a theoretical one. In neither case does the exception say which id was absent; the reader has to work back from a line number.

The opposite failure is just as unhelpful. If R.id.name or R.id.btn_att is gone, nothing is recorded at all, and the seat quietly shows no name or no attention button. So one kind of layout mistake gives either a crash without a view name or complete silence, depending on which child it hits. I want one behaviour for all of them: an error line naming the child, then carry on.

The attention button has a separate problem. setAttBtnClickBlock invokes the block directly inside the onNext lambda of subscribe. ViewUtils.clicks probably returns an RxJava observable, and with a lambda subscriber an exception thrown from onNext disposes the subscription and is handed to the error lambda. The error lambda logs it and that is the end: the throttled click stream is finished, and no later tap reaches the block until someone sets it again.

The log line for that case is also misleading. It prints only the throwable's own text after setAttBtnClickBlock error, so there is no stack trace to show where in the block it failed, and with several seats on a panel nothing says which one it was. A fault in the caller's block and a fault in the click stream itself come out as the same message, though they call for different fixes.

For the lookups I put a single findChild in front of findViewById. It returns a nullable view and logs an error when the result is null, so the missing child is reported at the point where it is noticed and the null then flows into the nullable fields as it already does for mName. A small findNumberView sits on top for the views that need the bold typeface, using a safe call before apply. That replaces three copies of the same typeface line, which is where the unsafe call was repeated.

I considered failing fast with a clear message, for example through requireNotNull. It would improve the text, but it goes against what the class says about itself, and it would turn the cases that are silently tolerated today into crashes. A panel with one seat lacking its combo value is better than no panel, so logging and skipping is the right reading of the existing intent. Just adding question marks at the unsafe calls would stop the crash but leave the mistake invisible, which is the other half of the complaint.

The message uses the resource entry name, since a raw integer id means little in a log. getResourceEntryName can itself throw Resources.NotFoundException, and an error path that throws while reporting an error would be worse than what we have, so childName catches that and falls back to the number. MLog.error is used here with a tag and a string, so I keep to that form and render the trace with Log.getStackTraceString inside the message.

For the click block I catch Exception inside onNext, around the invoke alone. The exception never reaches the subscriber machinery, so the subscription stays alive. This hides nothing that surfaces today, because such an exception already ends up only in a log line. I leave Error types alone on purpose; they go on to the subscriber as before, since running out of memory is not something a button should shrug off. The error lambda remains for failures of the stream itself, with its own wording so the two can be told apart. The seat is read from mSeatNum when the failure happens, so it is whatever number the view shows then, and null if that view is missing.

Take a layout without ticket_num. Today onInit reaches that lookup, apply runs on null, and the view fails with a null pointer exception that names no id. With the new code the log gets "child missing from the seat layout: ticket_num", mTicketNum is null, and onInit goes on to the send button and the combo value. Now take seat 3 whose block throws IllegalStateException("x") on the first tap. Today the log reads "setAttBtnClickBlock error:java.lang.IllegalStateException: x" and the second tap does nothing. Afterwards the log says the block failed, with seat:3 and the trace, and the second tap calls the block again.

A few edges stay as they are. The blur view is still looked up on each call, so a missing one is logged each time setBlurDisable runs; that is a little repetitive, but it only happens with a broken layout. The 500 millisecond throttle and passing the button itself to the block are unchanged, and a null block is still a harmless no-op. The public signatures don't move, so PKMainZoneView needs no changes. Anyone searching logs for the old attention error text will have to adjust, since its wording changes.

Tests should pin down the recovery more than the exact words. One should set a block that throws on its first call, tap twice with more than 500 milliseconds between, and check that the block ran twice. Another should inflate a variant layout without the blur view or one of the number views and check that construction and setBlurDisable complete and that an error naming the absent child is logged. A last one with the full layout should check that setBlurDisable(true) gives GONE and false gives VISIBLE. The header comment has to be brought in line as well, because "skipped without error" no longer describes a child that is logged.

@@ -1,18 +1,22 @@
 /*
  * Shows one seat of a PK panel: its number, a name, a ticket count, an attention button and a
  * send-ticket button over a blur layer. Construction inflates the layout into this FrameLayout and
- * caches the child views, and the setters only write into those cached children. Safe calls mean a
- * child missing from the layout is skipped without error. Callers supply click handling as blocks
- * that receive the clicked view.
+ * caches the child views, and the setters only write into those cached children. A child missing
+ * from the layout is logged by its resource name and then skipped, so the rest of the seat still
+ * works. Callers supply click handling as blocks that receive the clicked view; an exception from
+ * the attention block is logged and leaves the button working.
  */
 package com.yy.mobile.plugin.maskedking.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 
 import com.yy.mobile.plugin.homeapi.ui.home.FontUtils
@@ -46,19 +50,43 @@
     }
 
     private fun onInit() {
-        mSeatNum = findViewById<TextView>(R.id.seat_num).apply {
+        mSeatNum = findNumberView(R.id.seat_num)
+        mName = findChild(R.id.name)
+        mAttBtn = findChild(R.id.btn_att)
+        mTicketNum = findNumberView(R.id.ticket_num)
+        mSendTicketBtn = findChild(R.id.btn_send_ticket)
+        // The combo value view gets the same typeface but isn't cached, as no setter here changes
+        // it.
+        findNumberView(R.id.combo_value)
+    }
+
+    /**
+     * Looks up a child that shows a number and gives it the bold number typeface.
+     */
+    private fun findNumberView(@IdRes childId: Int): TextView? {
+        return findChild<TextView>(childId)?.apply {
             this.typeface = FontUtils.getTypeFace(this.context, FontUtils.FontType.DINCond_Bold)
         }
-        mName = findViewById(R.id.name)
-        mAttBtn = findViewById(R.id.btn_att)
-        mTicketNum = findViewById<TextView>(R.id.ticket_num).apply {
-            this.typeface = FontUtils.getTypeFace(this.context, FontUtils.FontType.DINCond_Bold)
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing child is logged and returned as null, so
+     * that the seat still shows whatever else it has.
+     */
+    private fun <T : View> findChild(@IdRes childId: Int): T? {
+        val child: T? = findViewById<T>(childId)
+        if (child == null) {
+            MLog.error(TAG, "child missing from the seat layout: ${childName(childId)}")
         }
-        mSendTicketBtn = findViewById(R.id.btn_send_ticket)
-        // The combo value view gets the same typeface but isn't cached, as no setter here changes
-        // it.
-        findViewById<TextView>(R.id.combo_value).apply {
-            this.typeface = FontUtils.getTypeFace(this.context, FontUtils.FontType.DINCond_Bold)
+        return child
+    }
+
+    private fun childName(@IdRes childId: Int): String {
+        return try {
+            resources.getResourceEntryName(childId)
+        } catch (e: Resources.NotFoundException) {
+            // Reporting a missing child must not fail itself, so fall back to the number.
+            childId.toString()
         }
     }
 
@@ -82,11 +110,23 @@
 
     fun setAttBtnClickBlock(block: ((view: View) -> Unit)? = null) {
         mAttBtn?.run {
-            // Throttled clicks; the block receives the button itself
+            // Throttled clicks; the block receives the button itself. Its exceptions are caught
+            // here, since one that leaves this lambda would end the click stream and the button
+            // would stop responding.
             ViewUtils.clicks(this, 500L).subscribe({
-                block?.invoke(this)
+                try {
+                    block?.invoke(this)
+                } catch (e: Exception) {
+                    MLog.error(
+                        TAG, "setAttBtnClickBlock block failed, seat:${mSeatNum?.text}, " +
+                            "error:${Log.getStackTraceString(e)}"
+                    )
+                }
             }, {
-                MLog.error(TAG, "setAttBtnClickBlock error:${it}")
+                MLog.error(
+                    TAG, "setAttBtnClickBlock click stream ended, seat:${mSeatNum?.text}, " +
+                        "error:${Log.getStackTraceString(it)}"
+                )
             })
         }
     }
@@ -115,8 +155,8 @@
 
     fun setBlurDisable(disable: Boolean) {
         // The flag is inverted: true hides the blur view. The view is looked up on every call
-        // instead of being cached.
-        findViewById<View>(R.id.blur).visibility = if (disable) View.GONE else View.VISIBLE
+        // instead of being cached, so a missing one is logged each time.
+        findChild<View>(R.id.blur)?.visibility = if (disable) View.GONE else View.VISIBLE
     }
 
 }
